Approval templates carry a list of fields, but a field entry holds nothing: whatever a template says about its form, the app only knows how many entries there are. Each field should have its own ID, name and description, readable and settable like those of the template, and all three should arrive intact when a template is passed to another screen. Fields should travel the way the template does, as Parcelable, instead of through Java serialization. Fields must still be usable as Serializable, and a template without a field list should still arrive with an empty one.

The nested Field class is declared Serializable and has an empty body. A template's field list can therefore have a length, but none of its entries can say anything. Two entries for quite different inputs on a form are indistinguishable, and nothing that receives a template can label an entry or refer to it. That is the gap to close, and it sits in the data class itself, so no screen can make up for it.

The way the list is parcelled follows from that emptiness. writeToParcel hands the list to writeList, which tags every element with its value type, and a Field goes out as a Java serialization stream. The Parcel constructor reads it back with readList and needs Field's class loader so the stream can resolve the class. For an object with no content this is a lot of machinery: each entry pays for a class descriptor and reflection only to say that it exists.

The first decision is which members a field gets. The template already describes itself with an ID, a name and a description, and a field needs the same three things before anything can refer to it or show it. I reuse those names with the same capitalisation: ID, Name and Description. I leave out a value type or a required flag, because nothing in the class indicates what such members would be called or which values they would take.

The naming matters beyond style. The capitalised member names suggest that templates are probably filled from a server response by matching names, and field entries would be filled the same way. Whether the response really uses these three keys for its entries still has to be checked against an actual answer. If a key differs, the member probably just stays null, which loses nothing compared with today, when there is no member at all. Strings are also the most forgiving choice for an ID that may arrive as a number.

With three strings in place, Java serialization would carry them without further work, so adding members and stopping there is the smallest option. I prefer to make Field Parcelable as well. The template already writes its own strings by hand, and a field consisting of three strings fits that pattern exactly. It also avoids serializing every entry reflectively on each hand-over between screens, a cost that grows with the form now that entries have content. The extra code is one describeContents method, one write method, one constructor and one creator.

Making Field Parcelable while leaving the writeList call alone is not the best middle way. The generic call would pick the Parcelable route for each element, but it would still write a type tag and a class name every time and still need the class loader on reading. Since the element type is fixed, writeTypedList and readTypedList with Field.CREATOR say exactly what is meant. The two calls have to change together, because the generic and the typed layouts are not interchangeable.

Field stays Serializable too. Other code may probably hold a Field through that interface, and dropping it would gain nothing here. Having both interfaces does have one consequence: a call such as Intent.putExtra with a bare Field argument becomes ambiguous between the Parcelable and Serializable overloads and would need a cast. I consider such a call unlikely, since a lone Field has had nothing to convey, but a full build settles it.

Adding members also changes the default serial version of the class, as it declares no serialVersionUID. A Field serialized to storage by an earlier build would then not read back. I expect no such data to exist, given that it would contain nothing, and parcels are not meant for storage in the first place. I do not pin a version number, because an arbitrary one would not match the present default either and would only look like a compatibility promise.

Construction needs some care. Today Field gets its public no-argument constructor implicitly, and declaring a constructor that takes a Parcel would take it away. I declare the empty one explicitly so that new Field() keeps compiling and whatever parses templates can still instantiate entries. The Parcel constructor is protected, as it is in the template, and CREATOR is the public way in.

Take a template whose list holds one entry meant to have ID "f1", Name "Reason" and Description null. Under the present lines there is nowhere to put those values, so the receiver gets a list of size 1 whose single entry is blank. Under the new lines writeTypedList records the count, a presence marker and the three strings, and the receiver gets one entry whose getID gives "f1", getName gives "Reason" and getDescription gives null, since writeString and readString preserve null.

The second case is a template whose FieldList is null, which is what the no-argument constructor leaves behind. Now writeList stores a length of -1, readList adds nothing, and the receiver has the new empty ArrayList. The typed calls use the same -1 convention, so the receiver again ends up with an empty list. I deliberately do not use createTypedArrayList, although it is shorter: it returns null for this case and would hand a null list to code that now receives an empty one. A null element inside the list also survives, because the typed calls write a marker per element.

The order of the strings inside a field matters just as it does for the template: the write method and the Parcel constructor both go ID, Name, Description. Because all three are strings, a swapped pair would not crash; it would silently show a description as a name. The comments need attention too. The header explains the generic calls by Field not being Parcelable, and the note on Field says it has no members; both would become false, so they are rewritten along with the code.

A test should parcel a template with two fields holding distinct values in all three members, reset the parcel's position, read it back through CREATOR and compare each member, which catches a swapped order. It should also cover a null member, a null entry between two real ones, and a null list arriving as an empty one. Reading something written after the template in the same parcel would show that both sides consume the same amount. The callers I know of take a template's ID and name or set its name, ID and checked flag, and none of that depends on how fields are stored.

@@ -1,9 +1,9 @@
 /*
  * Describes an approval template, with its ID, space ID, name, description, a selection flag and a
  * list of Field entries, and passes it between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor use the same field order. The field list goes through the generic
- * writeList and readList rather than the typed list calls, because Field is Serializable, not
- * Parcelable.
+ * and the Parcel constructor use the same field order. The field list goes through the typed list
+ * calls, because Field is Parcelable as well; Field also stays Serializable for code that handles
+ * it that way.
  */
 package com.elneto.esh.domain.application.office.approval;
 
@@ -27,6 +27,9 @@
      * Selection flag, false by default and parcelled as one byte.
      */
     private boolean isChecked ;
+    /**
+     * Fields of the template, each with its own ID, name and description.
+     */
     private List<Field> FieldList ;
 
     public ApprovalTemplate() {
@@ -92,9 +95,9 @@
         dest.writeString(this.Name);
         dest.writeString(this.Description);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-        // writeList tags each element with its value type; a Field element is written with Java
-        // serialization because it is Serializable.
-        dest.writeList(this.FieldList);
+        // writeTypedList writes each element through Field.writeToParcel, without a type tag or
+        // class name; a null list is written as length -1.
+        dest.writeTypedList(this.FieldList);
     }
 
     protected ApprovalTemplate(Parcel in) {
@@ -103,12 +106,10 @@
         this.Name = in.readString();
         this.Description = in.readString();
         this.isChecked = in.readByte() != 0;
-        // readList adds into an existing list and does not return one, so a new ArrayList is
-        // created first and FieldList is non-null after unparcelling.
+        // readTypedList fills an existing list and does not return one, so a new ArrayList is
+        // created first and FieldList is non-null after unparcelling, even if it was null before.
         this.FieldList = new ArrayList<Field>();
-        // Field's class loader is passed so that the serialized elements resolve to this app's
-        // Field class.
-        in.readList(this.FieldList, Field.class.getClassLoader());
+        in.readTypedList(this.FieldList, Field.CREATOR);
     }
 
     public static final Creator<ApprovalTemplate> CREATOR = new Creator<ApprovalTemplate>() {
@@ -124,10 +125,71 @@
     };
 
     /**
-     * Field has no members; being Serializable is what lets its instances travel through writeList
-     * and readList above.
+     * One field of the template. Being Parcelable is what lets its instances travel through
+     * writeTypedList and readTypedList above; writeToParcel and the Parcel constructor use the
+     * same order.
      */
-    public static class Field implements Serializable {
+    public static class Field implements Parcelable, Serializable {
+        private String ID ;
+        private String Name ;
+        private String Description ;
+
+        public Field() {
+        }
+
+        public String getDescription() {
+            return Description;
+        }
+
+        public String getID() {
+            return ID;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public void setDescription(String description) {
+            Description = description;
+        }
+
+        public void setID(String ID) {
+            this.ID = ID;
+        }
+
+        public void setName(String name) {
+            Name = name;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.ID);
+            dest.writeString(this.Name);
+            dest.writeString(this.Description);
+        }
+
+        protected Field(Parcel in) {
+            this.ID = in.readString();
+            this.Name = in.readString();
+            this.Description = in.readString();
+        }
+
+        public static final Creator<Field> CREATOR = new Creator<Field>() {
+            @Override
+            public Field createFromParcel(Parcel source) {
+                return new Field(source);
+            }
+
+            @Override
+            public Field[] newArray(int size) {
+                return new Field[size];
+            }
+        };
     }
 
 
